Every time the function grid binds a cell, including a recycled one, it allocates a new click handler and looks the same entry up repeatedly. Rebinding a recycled cell should create no objects of the adapter's own, and a tap must still report the id of the entry currently displayed.

getView already recycles its views through a holder, but the recycling stops short of the click handling. Each bind builds a FunctionClickListener around the current id and hands it to the container, so the one from the previous bind becomes garbage. The same few lines also call functions.get(position) three times, for the name, the drawable and the id. A grid probably asks for cells again during measuring and layout as well as scrolling, so this path runs more often than the number of entries suggests. The saving per bind is small, but it is steady garbage on the UI thread for no benefit.

The fresh listener exists because the id is fixed at construction, so a recycled cell needs another object to report another entry. If the id can be rewritten, one listener per cell is enough. I let the holder own it, since the holder already lives exactly as long as the cell, and attach it once when the cell is inflated. Caching one listener per entry would also avoid the garbage, but it needs a second collection kept in step with functions and still a setOnClickListener call on every bind. Reading the id back from a view tag would add a cast and a boxed value.

Take a cell first bound to an entry with id 2 and then recycled for one with id 5. At present the second bind creates a second listener holding 5 and replaces the one holding 2. Afterwards the cell keeps its single listener and its functionId goes from 2 to 5. A tap reports 5 either way. The fragment that implements OnFunctionSelectedListener still receives a plain int id.

The risk is a bind that forgets to update the id, which would leave a stale one behind, so the assignment has to sit on the path shared by new and recycled cells. The comment about attaching a new listener on every bind must change too. A test should bind a cell at one position, pass the returned view back for another, click the container and expect the second entry's id. It should also check that two cells alive together report their own ids, since each holder needs its own listener.

@@ -89,26 +89,26 @@
             holder.container = convertView.findViewById(R.id.linear_function);
             holder.iconView = convertView.findViewById(R.id.image_function);
             holder.nameView = convertView.findViewById(R.id.text_function_name);
+            holder.container.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (FunctionViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(functions.get(position).getName());
-        holder.iconView.setImageResource(functions.get(position).getDrawable());
-        // A new listener is attached on every bind so a recycled cell reports the id of its
-        // current entry, not the one it was first created for.
-        holder.container.setOnClickListener(new FunctionClickListener(functions.get(position).getId()));
+        FreeBean function = functions.get(position);
+        holder.nameView.setText(function.getName());
+        holder.iconView.setImageResource(function.getDrawable());
+        // The cell keeps one listener for life; its id is updated on every bind so a recycled
+        // cell reports its current entry, not the one it was first created for.
+        holder.clickListener.functionId = function.getId();
         return convertView;
     }
 
     private class FunctionClickListener implements View.OnClickListener {
 
+        /**
+         * Id of the entry the cell shows now, rewritten by getView on each bind.
+         */
         private int functionId;
-
-        private FunctionClickListener(int functionId) {
-            super();
-            this.functionId = functionId;
-        }
 
         @Override
         public void onClick(View v) {
@@ -121,5 +121,6 @@
         private LinearLayout container;
         private ImageView iconView;
         private TextView nameView;
+        private final FunctionClickListener clickListener = new FunctionClickListener();
     }
 }
